If loading the contact templates fails, the screen stays open with no template list. Tapping the template field then hands the picker a list that was never built, which probably crashes or shows nothing. The only way to try again is to leave the screen and come back.

If the account has no templates at all, the picker opens empty. Submitting then says "请选择模板", which asks the user for something they cannot do.

Wanted:
- After a failed load, tapping the template field should load the list again.
- When there are no templates, both the field and submit should say so plainly.

The template list is fetched exactly once. `initData` shows the loading dialog and calls `presenter.loadDomainTemplate()`. Only `getModelSuccess` ever fills `templateNames`, turning `templateNameList` into the array that the wheel picker displays. If the request fails, `onError` shows the error through the base class and dismisses the dialog. Nothing else happens, so `templateNames` stays at its default of null. The activity remains open and the template field still has its click listener.

`showModelPicker` does no checking of its own. It passes `templateNames` straight into `WheelViewBuild.setSingleChoiceItems` together with `selectedIndex`, which is still -1. After a failed load that means the picker gets a null array. The picker class lives elsewhere, so I can only say it probably throws or shows an empty wheel; neither is acceptable. While the first load is running, the loading dialog covers the screen, and cancelling it finishes the activity. So in practice the dangerous window is the time after a failure, not before the first response.

Take a concrete case: the load fails on a flaky network. Today the user sees the error, taps the template field, and the picker is built from null. There is no retry anywhere in the screen. Under the new behaviour the same tap shows the loading dialog again and calls `loadDomainTemplate()` once more. A successful response then arrives in `getModelSuccess` as usual and fills `templates`, `templateNameList` and `templateNames`.

The second case is an account with no templates. `getModelSuccess` produces a zero-length `templateNames`, and the picker opens with nothing in it. If the user then presses submit, the checks fall through to `selectedIndex == -1` and the toast says "请选择模板". That misleads the user, because there is nothing to choose. With the change, tapping the field and pressing submit both show "暂无可用模板" instead.

I use `templateNames == null` as the "not loaded yet" marker rather than adding a separate boolean. The array is assigned only on success, so null already means exactly "no successful load". A second flag could drift out of step with it.

I move the show-dialog-then-load pair into a small private `loadTemplates` method. `initData` and the retry path then start a load in the same way, and `getModelSuccess` or `onError` dismisses the dialog for both. The retry keeps the same cancel behaviour, because it is the same `progressDialog` that `initView` set up with `setDialogCancelFinish`.

I considered retrying automatically inside `onError`. I rejected it for two reasons:
- `onError` also handles failed submits, and it has no way to tell the two failures apart except by state.
- An automatic retry on a dead network would loop without the user asking.

Retrying only on the user's tap keeps control with the user and leaves `onError` doing what it does today: showing the error and dismissing the dialog. I only extend its comment to say that a failed load leaves `templateNames` null so the next tap retries.

For the empty-list message I add one constant, `NO_TEMPLATE_TIP`, because the text is used in two places. The file already uses inline Chinese literals for toasts, so the constant holds the same kind of string.

In `onClick`, the new empty-list check goes after the agreement check and before `selectedIndex == -1`. That keeps the existing order of the lock and agreement messages. It also means a user who has not ticked the box still sees the agreement toast first.

When `templateNames` is still null at submit time, the check does not fire and the user still gets "请选择模板". That is acceptable, because the next tap on the field now reloads. I update the comment on the submit checks to list the new condition.

`getModelSuccess` itself does not need to change. A reload only happens while `templateNames` is null, and `selectedIndex` can only change through `selectModel`, which needs an open picker. So `selectedIndex` is still -1 whenever a reload replaces `templates`, and no stale index can point past the end of a shorter list.

A test should pin down the following:
- After `onError` during the initial load, a click on the template field calls `loadDomainTemplate` a second time and shows the dialog, and it does not build a picker.
- After `getModelSuccess` with an empty list, the click builds no picker and shows "暂无可用模板".
- Submit with the agreement box checked and an empty list shows that same text rather than "请选择模板".
- A normal non-empty load still opens the picker.
- Choosing a template other than the current one still calls `pushTemplate` with its template ID and the lock mode.

@@ -73,7 +73,14 @@
      */
     private List<DomainTemplate.DataBean> templates;
     private List<String> templateNameList;
+    /**
+     * Null until the first successful load; tapping the template field before that retries the
+     * load instead of opening the picker without data.
+     */
     private String[] templateNames;
+
+    //账号下没有可用模板时的提示
+    private static final String NO_TEMPLATE_TIP = "暂无可用模板";
 
     /**
      * Lock mode sent with the template change: 1 by default or for the no-lock option, 2 when
@@ -122,7 +129,8 @@
     @Override
     public void onError(String error, int code) {
         super.onError(error, code);
-        // Dismisses the dialog after either a failed load or a failed submit.
+        // Dismisses the dialog after either a failed load or a failed submit. A failed load leaves
+        // templateNames null, so the next tap on the template field loads the list again.
         progressDialog.dismiss();
     }
 
@@ -135,6 +143,14 @@
             lockLayout.setVisibility(View.VISIBLE);
             group.setOnCheckedChangeListener((RadioGroup group, int checkId) -> onLockChecked(group, checkId));
         }
+        loadTemplates();
+    }
+
+    /**
+     * Requests the template list behind the loading dialog; getModelSuccess or onError dismisses
+     * it. Used for the first load and for retries from the template field.
+     */
+    private void loadTemplates() {
         progressDialog.show();
         presenter.loadDomainTemplate();
     }
@@ -178,6 +194,15 @@
     }
 
     private void showModelPicker() {
+        // Without a successful load there is nothing to pick, so the tap retries the load.
+        if (templateNames == null) {
+            loadTemplates();
+            return;
+        }
+        if (templateNames.length == 0) {
+            CommonFunction.showToast(NO_TEMPLATE_TIP);
+            return;
+        }
         new WheelViewBuild(this)
                 .setShowView(textViewChoicModel)
                 .setSingleChoiceItems(templateNames, selectedIndex, (which) -> selectModel(which))
@@ -194,11 +219,14 @@
             case R.id.changemodel_bt_submit:
                 // Checks run in order and the first failure shows its toast. A lock choice is
                 // needed only when the lock row is shown, then the agreement box must be checked,
-                // a template chosen and the chosen template must not be the current one.
+                // a loaded list must not be empty, a template chosen and the chosen template must
+                // not be the current one.
                 if (!lockSelected && (lockLayout.getVisibility() == View.VISIBLE)) {
                     CommonFunction.showToastResource(R.string.prevent_set_warn);
                 } else if (!checkBox.isChecked()) {
                     CommonFunction.showAgreeCheckToast();
+                } else if (templateNames != null && templateNames.length == 0) {
+                    CommonFunction.showToast(NO_TEMPLATE_TIP);
                 } else if (selectedIndex == -1) {
                     CommonFunction.showToast("请选择模板");
                 } else if (currentModel.equals(templates.get(selectedIndex).getTempUserName())) {
